The game-over screen shows the final score instantly as a static label, so the moment that should feel like a reward passes flat. The score should count up from zero to its final value over a short time once the screen has faded in. A touch during the count should complete it at once rather than leave the screen, so an impatient player still sees the real number; the next touch returns to the title as today. The ranking entry and the online post must still use the exact final score, immediately, and a zero score needs no count.

Today displayScore formats the score with RESULT_FORMAT, which pads to seven digits and appends " pt", puts it in a fresh CCLabel at a quarter of the screen height, and adds it to the layer. It then records the score in ScoreRanking and posts it to the "shogeki_mode1" board. The score appears at full value the instant the scene exists, while the scene is still fading in, and nothing about it changes afterwards. ccTouchesBegan leaves for the title on any touch, and touches are enabled only in onEnterTransitionDidFinish.

I want the score label to count from zero to the final value over a fixed duration, starting when the fade-in has finished. The most direct tool the layer already has is the cocos2d scheduler it inherits from CCNode. I can schedule a per-frame selector with an interval of zero. The selector adds the frame's delta to an elapsed time, works out the share of the final score, and updates the label with setString using the same RESULT_FORMAT. That keeps the padding and the " pt" suffix identical throughout, so the label does not jump in width or style when it lands on the final value. I could chain cocos2d actions instead, but no stock action animates a number in a label, and writing a custom one is far heavier than one scheduled method and a few fields.

The label has to stay reachable after displayScore returns, so it becomes a field together with the final score, the elapsed time, a flag saying a count is running, and a flag saying the transition has finished. GameLayer calls displayScore right after getScene and before the scene is shown. At that point the fade has not started, and touches are not yet on. So displayScore only prepares the count: it shows zero and sets countingUp. onEnterTransitionDidFinish sets transitionFinished and starts the schedule if a count is pending. If some future caller invokes displayScore after the fade is over, transitionFinished is already true and displayScore schedules directly. Either order ends with exactly one schedule. This way I do not depend on how the scheduler treats a node that is not yet running.

Touch behaviour changes in one respect. If countingUp is still true, a touch calls finishCountUp, which unschedules the selector, clears the flag and sets the label to the exact final value. It then returns what the super call returns without replacing the scene. With the flag clear, the next touch fades to the title exactly as now. Touches are enabled at the same point the schedule starts, so a touch can never arrive while a count is pending but not yet scheduled. The comment above the replaceScene call and the header comment both describe "any touch" leaving, so both are reworded to match.

The ranking insert and the ScoreCenter post stay in displayScore with the unchanged score argument, called immediately. The count is purely visual, and leaving the screen early still records the right value. The post keeps the same board id and string form, so nothing a server relies on changes.

A score of zero or below has nothing to count. countingUp is set only when score is greater than zero. Otherwise the label is created with the final value, as today, and no schedule is ever started. The ternary in makeLabel picks zero only when a count will run.

For the arithmetic, I compute the shown value as the final score times elapsed divided by COUNT_UP_DURATION, done in double and truncated to int. Seven-digit scores stay below the point where float stops holding every integer exactly, but double still avoids any wobble in the product. Truncating means the intermediate values never exceed the final score. Once elapsed reaches or passes the duration, updateCountUp hands over to finishCountUp, so the last frame always shows the exact score whatever the frame timing. A long frame at the end simply jumps to the final value.

Take a score of 1234567 with the duration set to 1.2 seconds. Under the present lines the label reads "1234567 pt" from the moment the scene is built. Under the new lines it reads "0000000 pt" through the fade. When updateCountUp first sees elapsed reach 0.6 seconds, it shows 1234567 × 0.5 = 617283.5, truncated to "0617283 pt". From 1.2 seconds on it reads "1234567 pt", and the selector is unscheduled. A touch at 0.3 seconds turns the label straight to "1234567 pt" and stays on the result screen, and a second touch goes to the title. For a score of 0, both the present and the new lines show "0000000 pt" at once, and the first touch leaves.

The scheduled method must be public and take a single float, because cocos2d looks it up by name through reflection. The name lives in one constant shared by schedule and unschedule, so the two cannot drift apart. Touch callbacks and scheduled selectors are probably both delivered on the rendering thread in this version of cocos2d, so the flag and the label need no synchronization. That still has to be checked if touch dispatch is ever moved. selShowApps and the menu are untouched. A press on the apps button may still reach ccTouchesBegan as it does today, and during a count that would now only finish the count.

A test should pin down several things. After displayScore with a positive score, the label shows the zero-padded zero and countingUp is set. Driving updateCountUp with deltas summing past the duration leaves the label at the final formatted score and the flag clear. A touch during the count keeps the ResultLayer as the running scene, while a touch afterwards replaces it. A zero score shows the final text immediately and never schedules. The existing instrumentation test that waits for a ResultLayer is unaffected, since the layer type and how GameLayer reaches it stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the game-over screen with an app-list button and returns to the title on any touch.
- * GameLayer creates it through getScene and then calls displayScore, which shows the final score,
- * records it in the local ranking, and posts it to the ScoreCenter board.
+ * Shows the game-over screen with an app-list button. After the fade-in the score counts up from
+ * zero; a touch during the count shows the final score at once, and any later touch returns to the
+ * title. GameLayer creates it through getScene and then calls displayScore, which prepares the
+ * score label, records the score in the local ranking, and posts it to the ScoreCenter board.
  */
 package jp.zalleno.android.shogeki.scene;
 
@@ -32,6 +33,16 @@
 	private static final String GAMEOVER_STRING = "GAME OVER";
 	private static final String RESULT_FORMAT = "%07d pt";
 
+	// Seconds the score label takes to count up from zero to the final score.
+	private static final float COUNT_UP_DURATION = 1.2f;
+	private static final String COUNT_UP_SELECTOR = "updateCountUp";
+
+	private CCLabel scoreLabel;
+	private int finalScore;
+	private float countUpElapsed;
+	private boolean countingUp;
+	private boolean transitionFinished;
+
 	public static CCScene getScene() {
 		CCScene scene = CCScene.node();
 		scene.addChild(new ResultLayer());
@@ -43,13 +54,24 @@
 	public void onEnterTransitionDidFinish() {
 		setIsTouchEnabled(true);
 
+		// The count-up starts only once the scene is fully visible.
+		transitionFinished = true;
+		if (countingUp) {
+			schedule(COUNT_UP_SELECTOR, 0f);
+		}
+
 		System.gc();
 		super.onEnterTransitionDidFinish();
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Any touch fades back to the title scene over one second.
+		// A touch while the score is still counting up only completes the count; any touch after
+		// that fades back to the title scene over one second.
+		if (countingUp) {
+			finishCountUp();
+			return super.ccTouchesBegan(event);
+		}
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1f, TitleLayer.getScene()));
 		return super.ccTouchesBegan(event);
 	}
@@ -85,16 +107,42 @@
 
 	public void displayScore(int score) {
 		CGSize size = CCDirector.sharedDirector().winSize();
-		CCLabel label = CCLabel.makeLabel(String.format(RESULT_FORMAT, score), Config.FONT_NAME, RESULT_FONT_SIZE
-				* Util.getScale());
-		label.setPosition(size.width / 2, size.height / 4.2f);
-		addChild(label);
+		finalScore = score;
+		countUpElapsed = 0f;
+		// A score of zero or less has nothing to count and is shown as it is.
+		countingUp = score > 0;
+
+		scoreLabel = CCLabel.makeLabel(String.format(RESULT_FORMAT, countingUp ? 0 : score), Config.FONT_NAME,
+				RESULT_FONT_SIZE * Util.getScale());
+		scoreLabel.setPosition(size.width / 2, size.height / 4.2f);
+		addChild(scoreLabel);
+
+		if (countingUp && transitionFinished) {
+			schedule(COUNT_UP_SELECTOR, 0f);
+		}
 
 		// The score goes into the local ranking first and is then posted as a string under the
 		// board id "shogeki_mode1".
 		ScoreRanking.getInstance().insertRankingData(score);
 		ScoreCenter center = ScoreCenter.getInstance();
 		center.postScore("shogeki_mode1", String.valueOf(score));
+	}
+
+	public void updateCountUp(float dt) {
+		// Called every frame by the scheduler until the count reaches the final score.
+		countUpElapsed += dt;
+		if (countUpElapsed >= COUNT_UP_DURATION) {
+			finishCountUp();
+			return;
+		}
+		int shown = (int) (finalScore * (double) countUpElapsed / COUNT_UP_DURATION);
+		scoreLabel.setString(String.format(RESULT_FORMAT, shown));
+	}
+
+	private void finishCountUp() {
+		unschedule(COUNT_UP_SELECTOR);
+		countingUp = false;
+		scoreLabel.setString(String.format(RESULT_FORMAT, finalScore));
 	}
 
 	public void selShowApps(Object sender) {
